When the replacement is submitted, the click listener works out the same eight values twice: once for the path that goes through the configuration screen, and once for the path that replaces the unit straight away. The pairing between selection indexes and label lists is easy to get wrong, and it is explained in only one of the two copies. A correction made to one copy would leave the other sending different data. Please have those values determined in a single place that serves both paths. What the user sees and what the cart receives must stay exactly as now.

The submit branch has two outcomes once the checks pass. If isPhotoRequired returns true, the listener fills a BocchettaData, stores it in bocchettaItem on the cart and opens the configuration destination. Otherwise it calls replaceHorusUs on the cart with eight strings. Those eight strings are the same in both cases: two coordinates, five looked-up labels or codes, and the note. Today each outcome computes all of them for itself.

The two computations agree at present, so this is not a wrong result to repair. The trouble is how easily they can stop agreeing. The lookups are not self-explanatory: selectedOldIndex reads motivoLabels and oldHorusUsOptions, selectedMotivoIndex reads motivoOptions, and selectedNewIndex reads oldHorusUsLabels and newHorusUsIds. Going by the names alone, someone could easily "fix" one of these pairings, and could do it in just one branch. The comment that spells the pairing out sits only in the photo branch, as does the one about a missing note. Whoever edits the direct branch gets no warning.

If the copies did diverge, the symptom would be awkward to trace. The same selections on the same screen would send one set of labels when a photo is required and another when it is not. Nothing would crash as long as each index stayed within the list it was used on, because every lookup yields a String either way. I want to remove that possibility rather than add a second copy of the comment.

My approach is a private static method, resolveReplacement, which takes the view model and returns a filled BocchettaData. That class already has a field for each of the eight values, and the photo branch already fills them all, so it is the natural carrier. The photo branch stores the returned object on the cart, and the direct branch unpacks it into the replaceHorusUs call. I see no reason to invent another holder type for the same eight strings.

One option is to add an overload on the cart that accepts the data object. That would read well, but it spreads a local cleanup into another class and changes a surface that other code probably uses. Keeping the eight-argument call means the cart is asked for exactly what it is asked for now. The argument order matters, since all eight are strings and the compiler would not notice a swap, so I keep it as latitude, longitude, causaleLabel, causaleOption, modoLabel, matricolaLabel, modelCode, notes.

Another option is to resolve the data once above the isPhotoRequired test. It is tempting, since it needs one call instead of two. But it would move the lookups ahead of the photo question, while today the question comes first. isPhotoRequired is probably a plain getter, yet I have no need to depend on that. Calling the method inside each branch keeps the order and still leaves a single definition of the values.

Take an example where minAmount is 45.1, maxAmount is 9.2, selectedOldIndex is 0, selectedMotivoIndex is 1, selectedNewIndex is 2 and the note is null. Today the photo branch stores "45.1", "9.2", the first entries of motivoLabels and oldHorusUsOptions, the second entry of motivoOptions, the third entries of oldHorusUsLabels and newHorusUsIds, and an empty note. The direct branch passes the same eight strings. With the shared method, both branches take those same values from one object, and the null note still becomes an empty string before either of them sees it.

The second example is an index past the end of a list, say selectedNewIndex 3 when oldHorusUsLabels has three entries. Today the lookup throws IndexOutOfBoundsException before bocchettaItem is assigned or replaceHorusUs is called. In the new form the exception comes out of resolveReplacement, and the assignment or call that would use its result never happens. So a failed lookup still leaves the previous item on the cart and replaces nothing. I am not adding a new error message for that case, because it would be a different behaviour from the one asked for.

The method relies on what the surrounding conditions guarantee. It is reached only when both coordinates are non-null, so the doubleValue calls are safe there. The check just above it posts error_mode_not_selected when selectedNewIndex is -1, and the other two selections are checked before that in the same chain. I state this precondition in the method's comment rather than repeating the checks inside it, since a second set of checks would be one more thing to keep in step.

I pass in vm, the reference the checks have just used. At present the lookups go back to fragment.viewModel again and again, although vm was taken from that same field at the start of the validation. Click handling runs on the main thread, so I don't expect the field to change in between. Working from one reference also means that the values submitted belong to the very object that was validated.

The direct branch now creates a small BocchettaData that it did not create before. It lives only long enough for its fields to be read, which is negligible for a button press. The fields are assigned from String values today, and I read them back as String for the call, so they need to be declared that way; they almost certainly are, but it is the one thing about that class I would check when compiling.

Several comments have to move or change with the code. The pairing explanation, the remark about the empty note and the one about Double.toString belong beside the values they describe, so they go into the method. The one introducing the checks says the code builds the data object or replaces directly, which stops being accurate once both outcomes build the object. The header has the same problem in its description of the submit step. The note about latitude living in minAmount should also point to the method, since that is where the coordinates are now read for submission. The noteText local declared before the checks loses its purpose and becomes local to the method.

Nothing changes for the fragment that creates these listeners. It passes indexes 0 to 6 to the constructor, and the one with index 6, on thirdButton, is the listener that reaches this code. The constructor and the public fields keep their shape, and the configuration destination still opens with provenienza 28 and the cart's containerId.

A test should use lists whose entries are all different, together with three different indexes, so that any mixed-up pairing shows. It should submit the same view model once with isPhotoRequired true and once with it false, and compare the stored fields with the arguments of replaceHorusUs one by one. I would add a null note and a non-empty note, and the index past the end, checking there that neither the stored item nor the direct call happens. It is also worth asserting that the photo path makes no replaceHorusUs call and that the direct path leaves bocchettaItem alone, because both now begin from the same object.

@@ -3,9 +3,10 @@
  * choosing the action. Indexes 0 to 5 either open one of the fragment's dialogs or navigate with
  * arguments from the view model, tagged with a path or provenienza number. Any other index submits
  * the replacement. It first tries to refresh the coordinates stored on the view model, then checks
- * the three selections and the location in turn. It then either hands a BocchettaData to the cart
- * for the configuration screen or asks the cart to replace the unit at once. Validation failures
- * are posted to the view model's repository as string resource ids.
+ * the three selections and the location in turn. It then resolves them into one BocchettaData,
+ * which is either left on the cart for the configuration screen or unpacked into the cart's call
+ * that replaces the unit at once. Validation failures are posted to the view model's repository as
+ * string resource ids.
  */
 package app.horus.selection;
 
@@ -92,17 +93,16 @@
                         Log.d("SostituzioneHorusUsFragmentViewModel", "Last location was null...");
                     } else {
                         Log.d("SostituzioneHorusUsFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                        // Latitude is kept in minAmount and longitude in maxAmount, and the checks
-                        // below read them under those names.
+                        // Latitude is kept in minAmount and longitude in maxAmount, and both the
+                        // checks below and resolveReplacement read them under those names.
                         viewModel.minAmount = location.getLatitude();
                         viewModel.maxAmount = location.getLongitude();
                     }
                 }
 
-                // Check the selections, then build the data object or replace directly
+                // Check the selections, then store the resolved data or replace directly
                 HorusUsViewModel vm = fragment.viewModel;
                 OneShotLiveData repository = vm.repository;
-                String noteText;
 
                 // Checks run in a fixed order and only the first failure is reported. For example,
                 // selectedOldIndex 2 with selectedMotivoIndex -1 posts only
@@ -114,46 +114,15 @@
                 } else if (vm.selectedNewIndex == -1) {
                     repository.l(Integer.valueOf(R.string.error_mode_not_selected));
                 } else if (vm.minAmount != null && vm.maxAmount != null) {
-                    // Both branches resolve the same eight values and differ only in whether the
-                    // cart keeps them for the configuration screen or replaces the unit now.
+                    // Both branches take the same eight values from resolveReplacement and differ
+                    // only in whether the cart keeps them for the configuration screen or replaces
+                    // the unit now.
                     if (fragment.horusViewModel.isPhotoRequired()) {
                         ShoppingCartViewModel cart = fragment.horusViewModel;
-                        String lat = Double.toString(fragment.viewModel.minAmount.doubleValue());
-                        String lon = Double.toString(fragment.viewModel.maxAmount.doubleValue());
-
-                        // Resolve labels
-                        HorusUsViewModel hvm = fragment.viewModel;
-                        // Indexes pair with lists this way: selectedOldIndex reads motivoLabels
-                        // and oldHorusUsOptions, selectedMotivoIndex reads motivoOptions, and
-                        // selectedNewIndex reads oldHorusUsLabels and newHorusUsIds. An index past
-                        // a list's end throws IndexOutOfBoundsException.
-                        String causaleLabel = (String) hvm.motivoLabels.get(hvm.selectedOldIndex);
-                        hvm = fragment.viewModel;
-                        String causaleOption = (String) hvm.oldHorusUsOptions.get(hvm.selectedOldIndex);
-                        hvm = fragment.viewModel;
-                        String modoLabel = (String) hvm.motivoOptions.get(hvm.selectedMotivoIndex);
-                        hvm = fragment.viewModel;
-                        String matricolaLabel = (String) hvm.oldHorusUsLabels.get(hvm.selectedNewIndex);
-                        hvm = fragment.viewModel;
-                        String modelCode = (String) hvm.newHorusUsIds.get(hvm.selectedNewIndex);
-                        noteText = (String) fragment.viewModel.noteLive.d();
-                        // A missing note becomes an empty string, so BocchettaData and
-                        // replaceHorusUs get a non-null note from this listener.
-                        String notes = noteText != null ? noteText : "";
-
-                        BocchettaData data = new BocchettaData();
-                        data.latitude = lat;
-                        data.longitude = lon;
-                        data.causaleLabel = causaleLabel;
-                        data.causaleOption = causaleOption;
-                        data.modoLabel = modoLabel;
-                        data.matricolaLabel = matricolaLabel;
-                        data.modelCode = modelCode;
-                        data.notes = notes;
                         // Nothing is replaced here. The data stays on the cart while the
                         // configuration screen opens with provenienza 28 and the cart's
                         // containerId.
-                        cart.bocchettaItem = data;
+                        cart.bocchettaItem = resolveReplacement(vm);
 
                         ShoppingCartViewModel target = fragment.horusViewModel;
                         Bundle bundle = new Bundle();
@@ -162,26 +131,11 @@
                         fragment.navigateToAction(R.id.action_containeritemfragment_to_configurazioneFragment, bundle);
                     } else {
                         ShoppingCartViewModel cart = fragment.horusViewModel;
-                        String lat = Double.toString(fragment.viewModel.minAmount.doubleValue());
-                        String lon = Double.toString(fragment.viewModel.maxAmount.doubleValue());
-
-                        // Resolve labels
-                        HorusUsViewModel hvm = fragment.viewModel;
-                        String causaleLabel = (String) hvm.motivoLabels.get(hvm.selectedOldIndex);
-                        hvm = fragment.viewModel;
-                        String causaleOption = (String) hvm.oldHorusUsOptions.get(hvm.selectedOldIndex);
-                        hvm = fragment.viewModel;
-                        String modoLabel = (String) hvm.motivoOptions.get(hvm.selectedMotivoIndex);
-                        hvm = fragment.viewModel;
-                        String matricolaLabel = (String) hvm.oldHorusUsLabels.get(hvm.selectedNewIndex);
-                        hvm = fragment.viewModel;
-                        String modelCode = (String) hvm.newHorusUsIds.get(hvm.selectedNewIndex);
-                        noteText = (String) fragment.viewModel.noteLive.d();
-                        String notes = noteText != null ? noteText : "";
-
-                        // Coordinates are passed as the strings Double.toString makes; for
-                        // example, 45.1 becomes "45.1".
-                        cart.replaceHorusUs(lat, lon, causaleLabel, causaleOption, modoLabel, matricolaLabel, modelCode, notes);
+                        BocchettaData data = resolveReplacement(vm);
+                        // All eight arguments are strings, so their order is not checked by the
+                        // compiler.
+                        cart.replaceHorusUs(data.latitude, data.longitude, data.causaleLabel, data.causaleOption,
+                                data.modoLabel, data.matricolaLabel, data.modelCode, data.notes);
                     }
                 } else {
                     repository.l(Integer.valueOf(R.string.error_location_unknown));
@@ -190,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the view model's selections, coordinates and note into the eight values of a
+     * replacement. The caller must have checked that all three selections are made and that both
+     * coordinates are set.
+     */
+    private static BocchettaData resolveReplacement(HorusUsViewModel vm) {
+        BocchettaData data = new BocchettaData();
+        // Coordinates are kept as the strings Double.toString makes; for example, 45.1 becomes
+        // "45.1".
+        data.latitude = Double.toString(vm.minAmount.doubleValue());
+        data.longitude = Double.toString(vm.maxAmount.doubleValue());
+
+        // Indexes pair with lists this way: selectedOldIndex reads motivoLabels and
+        // oldHorusUsOptions, selectedMotivoIndex reads motivoOptions, and selectedNewIndex reads
+        // oldHorusUsLabels and newHorusUsIds. An index past a list's end throws
+        // IndexOutOfBoundsException.
+        data.causaleLabel = (String) vm.motivoLabels.get(vm.selectedOldIndex);
+        data.causaleOption = (String) vm.oldHorusUsOptions.get(vm.selectedOldIndex);
+        data.modoLabel = (String) vm.motivoOptions.get(vm.selectedMotivoIndex);
+        data.matricolaLabel = (String) vm.oldHorusUsLabels.get(vm.selectedNewIndex);
+        data.modelCode = (String) vm.newHorusUsIds.get(vm.selectedNewIndex);
+
+        // A missing note becomes an empty string, so the configuration screen's data and
+        // replaceHorusUs get a non-null note from this listener.
+        String noteText = (String) vm.noteLive.d();
+        data.notes = noteText != null ? noteText : "";
+        return data;
+    }
 }
